The helper that looks up an operation's experience only works when the operation reference has at most one link to a 3DWorkInstruction3DCom object. When there are two or more, it throws "Error occured during expand." and hands back nothing. A caller that wants to list, compare or clean up several linked experiences has no way to read them. Please add a way to get every linked experience of an operation, each with the same "reference" and "instance" identifiers as today, and an empty result when there are none. The existing single-experience lookup must keep behaving exactly as it does now.

Today getOperationExperienceMap does three jobs in one body. It wraps the PID in a DELLmiOperationReference navigation object and expands it with a profile that admits two object classes and one relation class. It copies the root's outgoing edges into a list and decides what to do based on their count. Then it builds a two-entry map from the single edge: "reference" holds the PID and type of the edge's target, and "instance" holds those of the edge itself.

The count check is where the gap lies. With more than one edge the method throws MatrixException("Error occured during expand."). With none it returns null. Both are deliberate for a method promising one experience, and I keep them. But the data that would let a caller handle the multi-link case is thrown away together with the exception. Nothing else in the class can hand back more than the first edge, so the only way to see all the links is to rewrite the whole expansion elsewhere.

I could relax the existing method, for example by returning the first edge, or by returning a map keyed by index when there are several. Either choice would change what current callers get: a result where they now get an exception, or a differently shaped map. The class comment and inline comments also describe the throw and the null as intended. So the single-value method stays as it is, and I add a second public entry point, getOperationExperienceMaps, that returns a List of the same maps, one per edge.

To avoid copying the expansion, I split the body into two private pieces. getOperationExperienceConnections keeps the existing expansion lines unchanged: the dictionary, profile and navigation factories, the filter lists, the expand call, getTreeRoot and the copy of outgoingEdgesOf into an ArrayList. It ends by returning that list instead of inspecting it. buildOperationExperienceMap takes one INavBusConnection and keeps the existing lines that fill "reference" from connection.getTo() and "instance" from the connection itself, using the same NavBusUtil calls and keys. The HashMap that used to be declared at the top of the public method moves into this builder, because each map in the list needs its own instance.

getOperationExperienceMap then becomes a short wrapper. It fetches the connections, keeps the same size() > 1 check with the same MatrixException and message, keeps the isEmpty() check returning null along with its comment, and otherwise returns the builder's map for edgeRoot.get(0). The comment above the size check gains a pointer to the list method, since that is now the answer to "what if I need all of them". The javadoc gets @return and @throws lines describing the null and the exception, which are documented only in comments today.

The new list method loops over the connections, calls the builder for each one and collects the results. For zero edges it returns an empty ArrayList, not null. The null convention belongs to the single-value method, and an empty collection is the natural "none" for a list. The javadoc says so explicitly because it differs from the sibling method.

On ordering, the list follows whatever order outgoingEdgesOf iterates in, since the edges are copied with addAll and walked in list order. I don't promise a particular order in the javadoc, because the tree's edge collection is probably a set without a documented order. The comment explaining why the edges go into a list used to say they are "counted and read by index below". That is no longer all they are used for, so I reword it to cover callers counting, indexing or walking them.

Worked examples. Say an operation PID has no link of the admitted relation class. Today getOperationExperienceMap returns null. Afterwards it still returns null, and getOperationExperienceMaps returns an empty list.

With exactly one link, the old method returns a HashMap with keys "reference" and "instance", each a map of "PID" and "type". The reference type is probably 3DWorkInstruction3DCom, since the filter admits only that class besides the root's own. The old method's result stays the same afterwards, and the new method returns a one-element list holding an equal map.

With two links, the old method throws MatrixException with "Error occured during expand." and still does. The new method returns two maps, each built from its own edge, so the two "instance" PIDs differ.

Edge cases. The builder is declared throws Exception because I don't know whether the NavBusUtil getters throw checked exceptions. Declaring it broadly matches the public methods, which already throw Exception. The expansion depth stays at the (short) 1 passed to getExpandProfile, so the list holds only direct links of the root, not anything further down. Both public methods call the expansion once each, so a caller that first tries the single method and falls back to the list pays for two expansions. I don't add caching because that is outside this task. No public name changes, and the single-value method keeps its signature and return type.

The imports already cover everything the new code uses: List, ArrayList, HashMap, Map, INavBusConnection, INavBusObject and MatrixException are all imported today, so no new import is needed. The file-level comment currently describes only the single-result behaviour, so I extend it to mention the list variant and its empty result.

A test should pin down four cases: a PID with no link, where the single method returns null and the list method returns an empty list; one link, where both methods give equal maps; two links, where the single method throws MatrixException with the unchanged message and the list method returns two maps with distinct instance PIDs; and the shape of each map, with exactly the keys "reference" and "instance", each holding exactly "PID" and "type".

@@ -3,7 +3,9 @@
  * the PID in a navigation object, builds an expand profile that admits only two object classes and
  * one relation class, then expands from that root. The root's outgoing edges decide the result:
  * none gives null, more than one throws, and exactly one gives two maps. Under "reference" is the
- * PID and type of the edge's target, and under "instance" those of the edge itself.
+ * PID and type of the edge's target, and under "instance" those of the edge itself. A second entry
+ * point returns such a pair of maps for every outgoing edge, as a list that is empty when there is
+ * no link, so operations linked to several experiences can be read as well.
  */
 package com.lanvebex.delmia.webserviceshelper;
 
@@ -36,10 +38,55 @@
 	 * 
 	 * @param context
 	 * @param strPID
+	 * @return a map with a "reference" and an "instance" entry, or null when the operation has no
+	 *         linked experience
+	 * @throws MatrixException if the operation is linked to more than one experience
 	 * @throws Exception
 	 */
 	public static Map<String, Map> getOperationExperienceMap(Context context, String strPID) throws Exception {
-		Map<String, Map> result = new HashMap<>();
+		List<INavBusConnection> edgeRoot = getOperationExperienceConnections(context, strPID);
+
+		// A root with two or more matching links is treated as an error, not resolved by picking
+		// one. Use getOperationExperienceMaps to read every link.
+		if (edgeRoot.size() > 1) {
+			throw new MatrixException("Error occured during expand.");
+		}
+
+		if (edgeRoot.isEmpty()) {
+			// With no link the method returns null rather than an empty map, so callers must check
+			// for null.
+			return null;
+		}
+		return buildOperationExperienceMap(edgeRoot.get(0));
+	}
+
+	/**
+	 * Get every operation experience linked to the operation
+	 *
+	 * @param context
+	 * @param strPID
+	 * @return one map per linked experience, each with a "reference" and an "instance" entry; the
+	 *         list is empty (never null) when the operation has no linked experience
+	 * @throws Exception
+	 */
+	public static List<Map<String, Map>> getOperationExperienceMaps(Context context, String strPID) throws Exception {
+		List<Map<String, Map>> results = new ArrayList<Map<String, Map>>();
+		for (INavBusConnection connection : getOperationExperienceConnections(context, strPID)) {
+			results.add(buildOperationExperienceMap(connection));
+		}
+		return results;
+	}
+
+	/**
+	 * Expand the operation reference and return the links from its root to the experiences
+	 *
+	 * @param context
+	 * @param strPID
+	 * @return the outgoing edges of the expanded root, possibly empty
+	 * @throws Exception
+	 */
+	private static List<INavBusConnection> getOperationExperienceConnections(Context context, String strPID)
+			throws Exception {
 
 		String strInitialTypeName = "DELLmiOperationReference";
 		String strTypeName = "3DWorkInstruction3DCom";
@@ -79,22 +126,24 @@
 		// Step3 : access the root
 		INavBusObject originNavBusObject = navBusTree.getTreeRoot();
 
-		// The edges are copied into a list so they can be counted and read by index below.
+		// The edges are copied into a list so callers can count them, read them by index or walk
+		// them in order.
 		List<INavBusConnection> edgeRoot = new ArrayList<INavBusConnection>();
 		edgeRoot.addAll(navBusTree.outgoingEdgesOf(originNavBusObject));
 
-		// A root with two or more matching links is treated as an error, not resolved by picking
-		// one.
-		if (edgeRoot.size() > 1) {
-			throw new MatrixException("Error occured during expand.");
-		}
+		return edgeRoot;
+	}
 
-		if (edgeRoot.isEmpty()) {
-			// With no link the method returns null rather than an empty map, so callers must check
-			// for null.
-			return null;
-		}
-		INavBusConnection connection = edgeRoot.get(0);
+	/**
+	 * Build the identifiers of one linked experience
+	 *
+	 * @param connection the link from the operation to the experience
+	 * @return a map with a "reference" and an "instance" entry
+	 * @throws Exception
+	 */
+	private static Map<String, Map> buildOperationExperienceMap(INavBusConnection connection) throws Exception {
+		Map<String, Map> result = new HashMap<>();
+
 		// The target object fills the "reference" entry, while the connection itself fills the
 		// "instance" entry below.
 		INavBusObject boTo = connection.getTo();
